The profile cache has no way to look people up by name. Any screen that wants to find a cached contact has to assemble its own query against the PROFILE columns, and the property descriptors for user type and the operator-account flag claim to be text, although both columns are INTEGER and the entity exposes them as Integer.

The DAO should offer a name search that:
- matches a keyword anywhere in the name;
- can optionally be restricted to one user type;
- returns a bounded, stably ordered list;
- returns nothing for an empty keyword.

The two property descriptors should report their real type.

This DAO maps MProfile onto the PROFILE table. It creates and drops the table, binds entities into statements and reads rows back. Beyond what AbstractDao inherits, it offers nothing for reading data. A caller that wants "profiles whose name contains X" has to call queryBuilder() itself, pick Properties.Name, build the LIKE pattern, decide how to order the results and decide how many to return. That logic belongs next to the column definitions, because this class knows the table layout, so the search goes here.

The Properties block has a mismatch. UserType and IsOperAccount are declared with String.class. The CREATE TABLE statement makes USER_TYPE and IS_OPENACCOUNT INTEGER, and bindValues reads them through Integer getters and binds them with bindLong. Once a condition is built on UserType, that descriptor should say Integer. I change both to Integer.class. Column positions, names and the key flag stay as they are, so createTable, bindValues and the readEntity methods still line up with the comment above Properties.

I considered leaving the search to callers and documenting it. That would spread copies of the same pattern building and the same ordering across screens. I also considered raw SQL through queryRaw with an ESCAPE clause, so that '%' and '_' typed by a user would match literally. That depends on the table alias the library puts into its generated SELECT, and I would rather not hard-code it. Properties.Name.like(pattern) lets the library render the column reference itself. The trade-off is that wildcard characters in the keyword keep their LIKE meaning. I state that in the Javadoc rather than hide it.

The public surface is two overloads of searchByName. The one-argument form takes only a keyword. The two-argument form adds an Integer userType, where null means any type. The one-argument form delegates with null. When userType is present, the builder receives two conditions in one where call, and the library joins them with AND.

Ordering is by NAME and then by UID. Name alone is not unique, and without the second key two profiles named the same could swap places between calls, which makes a list jump. Results are capped at a public constant, SEARCH_LIMIT, set to 50. It is public so a caller that shows the list can tell whether it may have been truncated. That number is a judgement about what a picker screen can sensibly show, and it does not affect stored data.

Building the pattern goes into a small private static helper at the end of the class. It returns null for a null keyword, and also for one that is empty after trim(). Otherwise it returns the trimmed keyword wrapped in '%' on both sides. searchByName treats null as "match nothing" and returns a fresh ArrayList without running a query. The other reading of an empty keyword would be "match everything", but for a search box that floods the list with the whole cache on a stray space. So an empty result is the deliberate choice, and the Javadoc says so.

Take the keyword " li " with no user type. Today there is no method to call. With the new code the pattern is "%li%", and the query is NAME LIKE '%li%' ordered by NAME then UID, limited to 50 rows. SQLite's LIKE ignores case for ASCII letters, so "Li Lei" and "Ali" both match, while "Bob" does not. A row whose NAME is NULL never matches, because NULL LIKE anything is not true, so profiles without a name are excluded.

The same keyword with userType 2 adds USER_TYPE = 2 to the condition. The library probably passes query arguments as strings. Even so, SQLite applies the column's INTEGER affinity to the argument when comparing, so '2' compares equal to the stored 2. Rows whose USER_TYPE is NULL are excluded, which matches what a caller asking for one type would expect. readEntity turns such a NULL into 0, so the returned entities never carry a null user type.

The new code needs imports for java.util.List and java.util.ArrayList, plus de.greenrobot.dao.query.QueryBuilder, so that the builder can be held in a local while the optional condition is chosen. queryBuilder(), where, orderAsc, limit and list are all part of the greenDAO library this class already extends. The class header comment describes what the DAO offers, so it gains a sentence about the name search. The other comments in the file stay true.

Callers are unaffected. DaoMaster still calls the static createTable and dropTable with the same signatures, and DaoSession still builds the DAO through the two-argument constructor. The table schema is untouched, so existing databases need no migration and do not need an index to use the search. A LIKE with a leading wildcard cannot use an index anyway, and the profile cache should be small enough to scan.

One edge case concerns the Property type change. If any other code compares Properties.UserType.type or Properties.IsOperAccount.type against String.class, it would now see Integer.class. That seems unlikely for a descriptor used only to build conditions, but it is worth a quick search before merging.

A test should insert a few profiles: two sharing a name but with different UIDs, one with a NULL name and two different user types. It should then check several things. " li " finds the expected names in NAME-then-UID order. The two-argument form drops the other user type. Null, "" and "   " all return an empty list. More than 50 matches come back as exactly 50. A keyword containing '_' behaves as a single-character wildcard, as documented.

@@ -2,9 +2,12 @@
  * Maps MProfile to the PROFILE table for greenDAO. Properties gives each field's position and
  * column name, createTable and dropTable manage the schema, bindValues writes an entity into a
  * statement, and the readEntity methods turn a cursor row back into an entity. The key is the UID
- * column.
+ * column. searchByName looks cached profiles up by a name keyword, optionally within one user type.
  */
 package com.cytavo.official.cache.im.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,10 +19,14 @@
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class ProfileDao extends AbstractDao<MProfile, Long> {
     
     public static final String TABLENAME = "PROFILE";
+    
+    /** Upper bound on the number of rows a name search returns. */
+    public static final int SEARCH_LIMIT = 50;
     
     /**
      * The first Property argument is the column position. bindValues binds position plus one and
@@ -32,9 +39,9 @@
         public final static Property SchoolOrCorp = new Property(3, String.class, "schoolOrCorp", false, "SCHOOL_CORP");
         public final static Property MajorOrPosition =
                 new Property(4, String.class, "majorOrPosition", false, "MAJOR_POSITION");
-        public final static Property UserType = new Property(5, String.class, "userType", false, "USER_TYPE");
+        public final static Property UserType = new Property(5, Integer.class, "userType", false, "USER_TYPE");
         public final static Property IsOperAccount =
-                new Property(6, String.class, "isOperAccount", false, "IS_OPENACCOUNT");
+                new Property(6, Integer.class, "isOperAccount", false, "IS_OPENACCOUNT");
     }
     
     public ProfileDao(DaoConfig config) {
@@ -43,6 +50,34 @@
     
     public ProfileDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+    
+    /**
+     * Finds cached profiles whose name contains the keyword, ordered by name and then UID, and
+     * capped at SEARCH_LIMIT rows. The keyword is trimmed; a null or blank keyword matches nothing.
+     * SQLite's LIKE ignores ASCII case, and '%' or '_' in the keyword still act as wildcards.
+     */
+    public List<MProfile> searchByName(String keyword) {
+        return searchByName(keyword, null);
+    }
+    
+    /**
+     * Same as searchByName(String), but when userType is not null only profiles with that
+     * USER_TYPE are returned.
+     */
+    public List<MProfile> searchByName(String keyword, Integer userType) {
+        String pattern = buildNamePattern(keyword);
+        if (pattern == null) {
+            return new ArrayList<MProfile>();
+        }
+        
+        QueryBuilder<MProfile> builder = queryBuilder();
+        if (userType != null) {
+            builder.where(Properties.Name.like(pattern), Properties.UserType.eq(userType));
+        } else {
+            builder.where(Properties.Name.like(pattern));
+        }
+        return builder.orderAsc(Properties.Name, Properties.UId).limit(SEARCH_LIMIT).list();
     }
     
     /**
@@ -165,4 +200,19 @@
         return true;
     }
     
+    /**
+     * Turns a search keyword into a "contains" LIKE pattern, or returns null when the keyword is
+     * null or empty after trimming.
+     */
+    private static String buildNamePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return "%" + trimmed + "%";
+    }
+    
 }
